When the activity search in the pick dialog fails while adding unsaved activities to the server results, activities the user has already deleted locally still come back as results and can be picked as a predecessor or successor. A problem with the unsaved activities should not bring deleted ones back. Failures should still be printed, and the search should still return what it has.

loadOnDemand merges local edits into the server results in a fixed order: unsaved activities go in through addBusinessObject, then every activity from getDeletedBusinessObjects is looked up by object id and removed if present. Both steps sit under one catch of PhoenixException that only prints the trace. If anything in the adding step throws, control jumps past the removal, and the method still returns whatever the store holds. The server does not know about a deletion that is not yet saved, so the deleted activity is offered as if it still existed. The two steps do not need each other to succeed, yet the first one decides whether the second one runs.

Say the server returns A100, A200 and A300, and A200 is deleted locally. If the adding step throws a PhoenixException before it adds anything, the present lines print the trace and return all three, A200 included. With the removal guarded separately, the same failure is printed, the removal still runs, and the result is A100 and A300. When nothing throws, both versions return the same set, because the order of add and then remove is kept.

The smallest idea is to swap the steps, so that removal happens before anything can go wrong with the additions. I don't want that: an activity that is in both the unsaved and the deleted sets is taken out today because removal comes last, and swapping would put it back. Letting the exception out of loadOnDemand is no better, since the user would lose usable server results over a local problem. So I close the first try after the unsaved loop and give the removal its own try and catch. The removal moves into a private method, removeDeletedActivities, which declares PhoenixException. That keeps loadOnDemand readable as three steps and leaves the decision to print and carry on in one place.

Both handlers stay on PhoenixException rather than widening to Exception, so an unchecked exception still escapes as it does now. Activities added before a failure stay in the store, also as now. If the removal itself throws, the trace is printed and the store is returned with whatever was removed up to that point, which is again today's outcome. If both steps fail, two traces are printed where there was one, which is useful because each points at its own step. The Javadoc says the server results are returned as they stand when the merge throws; that stops being true, so it has to describe the two steps failing independently.

A test should make the adding step throw with one server result also deleted locally, and check that this result is missing while the others remain. A second case should make the removal throw and check that unsaved matches already added are still returned. A third, without failures, should pin that an activity both unsaved and deleted does not appear. Setting these up probably needs a stubbed data store and a stand-in for the remote load, which I still have to check.

@@ -201,9 +201,9 @@
 
       /**
        * Builds the result in three steps: a remote search for the text, then unsaved activities
-       * from the modified data store are added, then activities deleted locally are removed. If
-       * the merge throws, the exception is printed and the server results are returned as they
-       * stand.
+       * from the modified data store are added, then activities deleted locally are removed. The
+       * two local steps fail independently: if one throws, the exception is printed, the other
+       * step is still carried out, and the results merged so far are returned.
        */
       protected Set<? extends BusinessObject> loadOnDemand(String searchString) throws RemoteDataException
       {
@@ -239,20 +239,17 @@
                   }
                }
             }
-            
-            // Each locally deleted activity is looked up by object id in the search results and
-            // removed if present, so a deletion that is not yet saved hides the activity.
-            Set<Activity> deletedActivities = (Set<Activity>)(Set)m_dataStore.getDeletedBusinessObjects(Activity.class);
-            i = deletedActivities.iterator();
-            
-            while(i.hasNext())
-            {
-               Activity activity = i.next();
-               ObjectId keyId = activity.getObjectId();
-               BusinessObject bo = searchActivityDataStore.getBusinessObject(Activity.class, keyId);
-               if(bo != null)
-                  searchActivityDataStore.removeBusinessObject(bo);
-            }
+         }
+         catch (PhoenixException e)
+         {
+            e.printStackTrace();
+         }
+
+         // Guarded separately, so that a failure while adding unsaved activities does not bring
+         // locally deleted ones back into the results.
+         try
+         {
+            removeDeletedActivities(searchActivityDataStore);
          }
          catch (PhoenixException e)
          {
@@ -260,6 +257,25 @@
          }
          // Only Activity objects are returned from the merged store.
          return searchActivityDataStore.getBusinessObjects(searchBOClass);
+      }
+
+      /**
+       * Each locally deleted activity is looked up by object id in the search results and removed
+       * if present, so a deletion that is not yet saved hides the activity.
+       */
+      private void removeDeletedActivities(RemoteDataStore searchActivityDataStore) throws PhoenixException
+      {
+         Set<Activity> deletedActivities = (Set<Activity>)(Set)m_dataStore.getDeletedBusinessObjects(Activity.class);
+         Iterator<Activity> i = deletedActivities.iterator();
+
+         while(i.hasNext())
+         {
+            Activity activity = i.next();
+            ObjectId keyId = activity.getObjectId();
+            BusinessObject bo = searchActivityDataStore.getBusinessObject(Activity.class, keyId);
+            if(bo != null)
+               searchActivityDataStore.removeBusinessObject(bo);
+         }
       }
 
       /**
